Sharing a ringtone always builds its label as artist, dash, title. When a ringtone has no artist, the shared message reads "null - Title" or " - Title". Shared text should show just the title in that case, and keep "Artist - Title" otherwise.

shareRingtone builds the share message from the share_body resource through MessageFormat. The first argument is always current.getArtist() + " - " + current.getTitle(). String concatenation turns a null artist into the literal "null". An empty artist leaves a dangling " - " in front of the title. Many catalogue entries probably have no artist, so this text reaches other people through the share sheet looking broken. The short URL argument and the quote-doubling of the body are fine and stay as they are.

I want the label decision in one small private helper next to currentRingtone rather than inline in the format call. That keeps the format call readable and gives a single place to test. I considered leaning on TextUtils.isEmpty, which the file already imports. It would miss an artist made only of spaces, which would still produce "   - Title". A null check plus trim().isEmpty() covers null, empty and whitespace-only in one condition. The helper only trims for the test and returns the artist unchanged when it has content, so ringtones with a real artist share exactly what they share today.

Some examples, all with title "Sunrise". An artist of "Nova" gives "Nova - Sunrise" before and after. A null artist gives "null - Sunrise" today and "Sunrise" afterwards. An artist of "" gives " - Sunrise" today and "Sunrise" afterwards. The comment in shareRingtone describes the "It's Artist - Title" result. It stays true for the normal case, but I extend it to mention the title-only form so it does not mislead.

I leave a missing title alone. The title drives file names and the toolbar elsewhere, so a ringtone without one is a separate problem. The isRingtoneMissing restart at the top of shareRingtone stays untouched. A test should pin the null, empty and whitespace-only artist cases to the bare title. It should also pin a present artist to "Artist - Title" and check that the URL argument still lands in the message.

@@ -196,6 +196,16 @@
     private RingtoneMini currentRingtone() {
         // Needs a pager, so it only works between start() and destroy().
         return pager.getCurrentRingtone();
+    }
+
+    // Artist and title joined for sharing; a missing or blank artist leaves just the title, so the
+    // message never reads "null - Title" or " - Title".
+    private String shareLabel(RingtoneMini ringtone) {
+        String artist = ringtone.getArtist();
+        if (artist == null || artist.trim().isEmpty()) {
+            return ringtone.getTitle();
+        }
+        return artist + " - " + ringtone.getTitle();
     }
 
     public void onLeftButtonClick(boolean selected, RingtoneMini ringtone) {
@@ -565,9 +575,10 @@
             return;
         }
         // MessageFormat treats a single quote as a quoting character, so each one is doubled to
-        // stay literal: "It's {0}" becomes "It''s {0}" and formats as "It's Artist - Title".
+        // stay literal: "It's {0}" becomes "It''s {0}" and formats as "It's Artist - Title", or as
+        // "It's Title" when the ringtone has no artist.
         String body = activity.getString(R.string.share_body).replaceAll("'", "''");
-        String message = MessageFormat.format(body, current.getArtist() + " - " + current.getTitle(), current.getUrlShort());
+        String message = MessageFormat.format(body, shareLabel(current), current.getUrlShort());
         ShareHelper.share(activity, message);
     }
 
